The shopping-notes tab decides whether to show its "no notes" placeholder in three places that each follow their own rule. On every resume it runs a second, blocking query on the provider, separate from the loader that fills the list, and that check can only ever show the placeholder, never hide it. The editor callback hides it on any OK result, whatever the list now holds. The placeholder should always match the notes the list actually shows. Asking to delete all notes when the list is known to be empty should say there is nothing to delete instead of asking for confirmation.

Right now the empty-list placeholder `noHayListaCompra` is driven from three unrelated spots. `comprobarDatosDB` runs a query through the `ContentResolver` on the calling thread, both from `onCreateView` and from `onResume`. It reads one row to learn whether any exist and sets the placeholder to VISIBLE only when there are none. It never sets it to GONE. `onActivityResult` hides the placeholder whenever the editor returns RESULT_OK, whether the editor saved a note or, probably, removed the last one. The positive branch of the delete-all dialog forces it VISIBLE right after calling `restartLoader`. Meanwhile the list itself is filled by an entirely separate path: loader 0, a `CursorLoader` on `NotesProvider.CONTENT_URI` whose cursor lands in `onLoadFinished`.

The root cause is that the placeholder has no single source of truth. The loader already fetches every note, and the placeholder ignores it and asks the provider again. On resume the placeholder gets re-checked but the list does not get reloaded, so the two can disagree. The check can only move in one direction, so a placeholder that is visible stays visible until one of the other two paths happens to hide it. The ordering is also fragile. When the editor returns OK after its note was removed, `onActivityResult` hides the placeholder, and the state only comes back right because the following `onResume` re-queries and shows it again. The catch around a `NullPointerException` in `comprobarDatosDB`, which only prints the stack trace, also skips the check if the cursor is null.

My plan is to let the loader's cursor decide everything. `onLoadFinished` already receives every fresh result: the first load started from `onCreateView`, the reload after the editor returns OK, the reload after delete-all, and probably any reload the `CursorLoader` triggers on its own when the provider notifies a change. I add a small private method that records the cursor's row count in a new `numNotas` field. It then sets the placeholder VISIBLE when the count is 0 and GONE otherwise. `onLoadFinished` calls it right after `swapCursor`. Because it sets both states explicitly, the placeholder can no longer get stuck in one of them.

The count also feeds the delete-all action. Today `borrarTodasLasNotas` always opens the confirmation dialog, even on an empty list. A confirm there deletes nothing and then sets an already visible placeholder to VISIBLE again. With the count known, the method can check `numNotas == 0` first and show a short `Mensaje.durCorta` saying there are no notes to delete, with no dialog. `numNotas` starts at -1 and goes back to -1 in `onLoaderReset`, meaning "not known yet". In that state the dialog still appears as it does today, so a user tapping the menu before the first load finishes never sees a wrong "nothing to delete" message.

With that in place, `comprobarDatosDB` has no job left, and I remove it together with the `onResume` override that only called it. Its removal also takes away the stray `Log.e("YYY", ...)` and the only use of `ContentResolver`, so that import goes. `onCreateView` stops calling it, and the comment there that lists it among the things `init` must prepare gets reworded. The manual `setVisibility` lines in the delete-all branch and in `onActivityResult` go too, and their comments are rewritten to say that the reloaded cursor decides the placeholder in `onLoadFinished`. `onActivityResult` keeps its `EDITOR_REQUEST_CODE` and RESULT_OK check and its `restartLoader` call, so the field comment that says the request code is checked there stays true. The header comment at the top of the file describes `comprobarDatosDB` and the hide-on-OK behaviour, so it has to be rewritten to describe the new flow.

One alternative the code suggests is `ListView.setEmptyView(noHayListaCompra)`. I reject it because `cursorAdapter` is created with a null cursor in `init`, so the adapter reports zero items until the first load arrives. An empty view would flash the placeholder on every start, even when notes exist. It would also take over the list's own visibility, which this layout was not built around. With explicit handling in `onLoadFinished`, the placeholder only changes on real data.

Another option is to keep `comprobarDatosDB` and just add the missing GONE branch. That still leaves a second blocking query on every resume that duplicates the loader's work, and a second opinion about emptiness that can differ from what the list shows. Moving the decision into the loader callback removes both problems at once.

For a null cursor in `onLoadFinished`, which a provider can hand back from a failed query, the new method resets `numNotas` to -1 and leaves the placeholder alone. This mirrors what `comprobarDatosDB` effectively did when its `NullPointerException` catch fired. In `onLoaderReset` I likewise set `numNotas` to -1 but do not touch the placeholder. That way the screen does not jump while a restarted loader is still working, and the next `onLoadFinished` settles it.

Dropping `onResume` means the tab no longer queries anything on resume. The old resume query only refreshed the placeholder, never the list, so the list did not get re-read on resume before either. Editor changes still reach the list through `onActivityResult` and `restartLoader`. Whether the provider calls `setNotificationUri`, which would let the `CursorLoader` refresh by itself for changes made outside that round trip, still has to be checked. If it does, the placeholder now follows those changes too, which it never did.

Timing changes slightly. After the editor returns OK, the placeholder no longer disappears at once in `onActivityResult`. It changes when the reloaded cursor arrives, a moment later and from the same data the list shows. After delete-all, the placeholder appears when the empty cursor arrives rather than immediately.

Take a database with no notes. Today, opening the tab runs `comprobarDatosDB` from `onCreateView` and again from `onResume`, two blocking queries, and the loader runs a third. The placeholder turns VISIBLE, and choosing delete-all still opens the confirmation. With the new flow only the loader queries. `onLoadFinished` gets a cursor with 0 rows, sets `numNotas` to 0 and shows the placeholder. Delete-all then shows "No hay notas que borrar" and opens no dialog.

Now take three notes. Today `comprobarDatosDB` finds a row and leaves the placeholder at whatever visibility it already has. With the new flow `onLoadFinished` gets 3 rows, stores 3 and sets the placeholder GONE. Delete-all opens the dialog. On "Sí" the rows are deleted, `restartLoader` runs, the next cursor has 0 rows, and only then does the placeholder become VISIBLE with `numNotas` at 0.

A test should pin these down. An empty cursor delivered to `onLoadFinished` shows the placeholder, and a cursor with one or more rows hides it, including when the placeholder was visible before. Delete-all with a count of 0 shows the message and no dialog, while with -1 or a positive count it shows the dialog. An editor OK result after the last note was removed ends with the placeholder visible once the reload finishes. After `onLoaderReset`, the delete-all action asks for confirmation again.

@@ -1,17 +1,17 @@
 /*
  * Shows the stored shopping notes in a list that a CursorLoader fills from NotesProvider, and
  * opens EditorNotasActivity to add or edit a note. Both editor launches use EDITOR_REQUEST_CODE.
- * When the editor returns OK, onActivityResult re-queries through restartLoader and hides the
- * empty-list placeholder. comprobarDatosDB runs when the view is created and on every resume, and
- * it only makes that placeholder visible when the provider returns no rows. The options menu adds
- * a confirmed delete-all action to the shared entries, each of which logs an analytics event
- * before sharing, rating, opening the info or settings screen, or opening a web page.
+ * When the editor returns OK, onActivityResult re-queries through restartLoader. The empty-list
+ * placeholder follows the loader: every cursor delivered to onLoadFinished shows it when the
+ * cursor has no rows and hides it otherwise. The options menu adds a delete-all action to the
+ * shared entries; it asks for confirmation, or only reports that there is nothing to delete when
+ * the last load found no notes. Each shared entry logs an analytics event before sharing, rating,
+ * opening the info or settings screen, or opening a web page.
  */
 package com.gartevel.namnamqb.vista.tabs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +65,12 @@
      */
     private CursorAdapter cursorAdapter; // para que muestre los datos en la listview
     /**
+     * Row count of the last cursor delivered by the loader, or -1 while none has arrived yet or
+     * after the loader is reset. The placeholder and the delete-all action read it instead of
+     * querying the provider themselves.
+     */
+    private int numNotas = -1;
+    /**
      * Used by both editor launches and checked in onActivityResult; a result with any other
      * request code is ignored.
      */
@@ -85,12 +91,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vistaGlobal = inflater.inflate(R.layout.fragment_lista_compra, container, false);
         // Must run first, because it creates cursorAdapter and finds the views that
-        // comprobarDatosDB, restartLoader and the listeners below use.
+        // restartLoader, onLoadFinished and the listeners below use.
         init(vistaGlobal);
         MobileAds.initialize(this.getContext(), "ca-app-pub-0000000000000000~0000000000");
         initAd(vistaGlobal);
-        comprobarDatosDB();
-        // Starts loader 0. Its cursor reaches the list later, through onLoadFinished.
+        // Starts loader 0. Its cursor reaches the list and decides the placeholder later, through
+        // onLoadFinished.
         restartLoader();
 
         // Clique en la lista de notas
@@ -153,37 +159,19 @@
         startActivityForResult(i, EDITOR_REQUEST_CODE);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        comprobarDatosDB();
-    }
-
-    private void comprobarDatosDB() {
-        try {
-            ContentResolver cr = getContext().getContentResolver();
-            Cursor result = cr.query(NotesProvider.CONTENT_URI, NotesDBOpenHelper.ALL_COLUMNS,
-                    null, null, null, null);
-            boolean exists = false;
-            // The first moveToNext returns true only if there is at least one row, and the loop
-            // breaks right after it. So exists ends up true exactly when the query returned a row,
-            // and false for an empty result.
-            while (result.moveToNext()) {
-                exists = true;
-                break;
-            }
-            result.close();
-            // Only ever shows the placeholder; when notes exist, its visibility is left as it was.
-            if (!exists) {
-                noHayListaCompra.setVisibility(View.VISIBLE);
-                Log.e("YYY", "RESULT ONCREATE");
-
-            }
-        } catch (NullPointerException e) {
-            // Reached if the fragment has no context or the query returns a null cursor; the
-            // placeholder check is then skipped.
-            e.printStackTrace();
+    /**
+     * Records how many notes the loader delivered and makes the empty-list placeholder match:
+     * visible when the cursor has no rows, gone when it has at least one. Every load passes
+     * through here, so the placeholder always agrees with the list. A null cursor leaves the
+     * count unknown and the placeholder as it was.
+     */
+    private void actualizarVistaVacia(@Nullable Cursor data) {
+        if (data == null) {
+            numNotas = -1;
+            return;
         }
+        numNotas = data.getCount();
+        noHayListaCompra.setVisibility(numNotas == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,6 +188,12 @@
     }
 
     private void borrarTodasLasNotas() {
+        // The last load found no notes, so there is nothing to confirm. While the count is still
+        // unknown (-1), the dialog is shown as usual.
+        if (numNotas == 0) {
+            Mensaje.durCorta(getContext(), "No hay notas que borrar");
+            return;
+        }
         // Deletion runs only for the positive button; the negative button and dismissing the
         // dialog change nothing.
         DialogInterface.OnClickListener dialogClick = new DialogInterface.OnClickListener() {
@@ -209,10 +203,9 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         // With a null selection, every note at CONTENT_URI is deleted.
                         getActivity().getContentResolver().delete(NotesProvider.CONTENT_URI, null, null);
-                        // Re-query so the list empties, then show the placeholder, since no notes
-                        // remain.
+                        // Re-query so the list empties; the new empty cursor reaches
+                        // onLoadFinished, which shows the placeholder.
                         restartLoader();
-                        noHayListaCompra.setVisibility(View.VISIBLE);
                         Mensaje.durCorta(getContext(), "Notas eliminadas");
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -254,12 +247,17 @@
         // swapCursor hands back the old cursor without closing it, because the loader owns and
         // closes the cursors it delivers.
         cursorAdapter.swapCursor(data); // data es el cursor con todos los datos
+        // The same cursor the list now shows decides the placeholder and the note count.
+        actualizarVistaVacia(data);
     }
 
     // Cargador reseteado
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         cursorAdapter.swapCursor(null);
+        // The count is unknown until the next load; the placeholder is left as it is so it does
+        // not flash while that load runs.
+        numNotas = -1;
     }
 
     // Recibir el callback desde el editor
@@ -267,9 +265,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == EDITOR_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             restartLoader();
-            // An OK result means the editor saved something, so the list is no longer treated as
-            // empty.
-            if (noHayListaCompra.getVisibility() == View.VISIBLE) noHayListaCompra.setVisibility(View.GONE);
+            // The placeholder is not touched here: the reloaded cursor decides it in
+            // onLoadFinished, whether the editor added a note or left the list empty.
         }
     }
 
